When the system recreates the registration screen, for instance after a rotation, it builds the registration address again from the intent and loads it from scratch. The user waits for the whole page again and is thrown back to the first page, even if they had already moved on. Recreating the screen should bring back the web page's own history and the page the user was on, without working out the address or starting a new load. A first opening, or a recreation with nothing to bring back, must load the same address as today.

The expensive part of this screen is the page load, and today it runs every time the activity is created. The code reads the "URL" and "AppendDetails" extras, sets the title, assembles the address and finishes with an unconditional loadUrl. None of that asks whether this is a first opening or a recreation. The intent survives a recreation, so the second pass produces the same kind of address and sends the WebView back to it as a brand-new navigation.

The cause is that the WebView's state is never kept. A WebView does not put its back/forward list into the activity's saved state by itself, so whoever hosts it has to call saveState and later restoreState. Without that, the new instance has nothing to start from except the intent. Besides the wait, this loses the user's place: someone two links into the registration pages lands on the first one again.

I want to save the WebView state in onSaveInstanceState and try to restore it in onCreate, loading the address only when that yields nothing. Restoring still makes the WebView bring the current entry back, since the platform no longer keeps the rendered display data in the bundle. It does so as a history navigation, which can probably lean on the HTTP cache far more than a fresh loadUrl. I do not claim the network is never touched. The alternative of handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background, and it lies outside this class.

restoreState returns null when the bundle holds no usable history, and that result is the right switch. A null savedInstanceState and a failed restore both fall through to the same load, so a recreation that happens before any page has entered the history still opens the registration page. The restore has to come before any loadUrl, because restoring into a WebView that already has history is documented as having side effects. It also comes after both clients are set, so the restored navigation goes through the same client as a normal one.

Skipping the load only makes sense if the address work is skipped too, so I move it behind a private function that runs only on the loading path. This has a useful consequence: that work indexes UserRepository.accounts at 0 and assumes an account is loaded. After a process restart the repository may well be empty, and a restored screen no longer needs it. While there, I read the first account once and take both values from it. That is a very small saving, but it keeps the name and the id from the same entry.

Take a "URL" extra of host/reg/ with "AppendDetails" set to true, and a first account with user name u1 and id 7. On first opening, both the present and the new code load host/reg?username=u1&id=7 with http:// in front. Suppose the user then follows a link to a second page and rotates. The present code loads the first address again and leaves them there. The new code gets a non-null list from restoreState, never calls the address function, and stays on the second page with the first one behind it. With an empty or missing "URL" extra and no details to append, the fallback still loads just the http:// prefix, as it does now.

There are some costs. onSaveInstanceState also runs when the screen merely goes to the background, so the history is serialised then too; for a short registration flow that should be small, though a very long history would enlarge the saved bundle. A page reached by submitting a form may not come back from history as smoothly as an ordinary one, which deserves a manual check. The title still comes from the intent on every creation.

The existing test opens the activity through Robolectric's setup(), which passes no saved state, so it keeps taking the loading path. New tests should pin three things: a recreation after a second page keeps that page current, a recreation with an empty bundle loads the address from the intent, and a restore with no accounts loaded does not throw.

@@ -37,16 +37,31 @@
         // handing it to another app.
         binding.webviewRegister.webChromeClient = object : WebChromeClient() {}
         binding.webviewRegister.webViewClient = object : WebViewClient() {}
+        val title = intent.getStringExtra("IntentTitle")
+        supportActionBar?.title = title
+        // After a recreation the WebView picks up its own history and current page again, so the
+        // address is neither rebuilt nor loaded anew. restoreState must run before any loadUrl, and
+        // it returns null when the bundle holds no history.
+        val restoredPages = savedInstanceState?.let { binding.webviewRegister.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webviewRegister.loadUrl(buildRegisterUrl())
+        }
+    }
+
+    /**
+     * Builds the address of the registration page from the intent extras. Only needed when there is
+     * no earlier page to restore.
+     */
+    private fun buildRegisterUrl(): String {
         // A missing URL extra becomes an empty string, so the later prefix check still runs.
         var scannedUrl = intent.getStringExtra("URL")?:""
         val appendDetails = intent.getStringExtra("AppendDetails")
-        val title = intent.getStringExtra("IntentTitle")
-        supportActionBar?.title = title
         // Pass the first account's user name and id to the page as query parameters
         if (!appendDetails.isNullOrEmpty() && appendDetails.toBoolean()){
             // Assumes at least one account is loaded and always uses index 0.
-            val userName = UserRepository.accounts[0].userName
-            val accountId = UserRepository.accounts[0].accountId
+            val account = UserRepository.accounts[0]
+            val userName = account.userName
+            val accountId = account.accountId
             // One trailing slash is removed, so "host/reg/" becomes "host/reg?username=…&id=…".
             if (scannedUrl.endsWith("/")){
                 scannedUrl = scannedUrl.dropLast(1)
@@ -57,7 +72,7 @@
         if (!scannedUrl.startsWith("http://") && !scannedUrl.startsWith("https://")){
             scannedUrl =  "http://${scannedUrl}"
         }
-        binding.webviewRegister.loadUrl(scannedUrl)
+        return scannedUrl
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,4 +82,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its back/forward list by itself. Without this, every recreation
+        // would load the registration page from scratch.
+        binding.webviewRegister.saveState(outState)
+    }
 }
